When an X column is chosen for the OHLC chart, every table row becomes its own candle, even if several rows carry the same X value. Intraday rows keyed by a trading day therefore land on top of each other and the day's real range cannot be read. Rows sharing an X value should appear as one candle with the first open, highest high, lowest low and last close, in table order. The chart description should say so, and the chart title should show row and candle counts whenever rows were combined. Charts without repeated X values, or without an X column, must stay as they are.

The present loop turns each usable row into one entry in five parallel lists: xData when an X column is chosen, plus openData, highData, lowData and closeData. Nothing compares a row's X with the X values already collected. The lists are then unboxed into arrays and handed to addSeries, so the number of candles always equals the number of rows that survive the filters.

That is fine while X is unique, but an OHLC table often is not shaped that way. A day number repeated over several intraday rows is ordinary financial data. The series places each candle at its X, so rows with an equal X are all placed at one position. What the user sees there is a pile of bodies and wicks, and neither the period's opening price nor its closing price can be told from it.

For OHLC data there is a well-defined way to combine such rows, which is not true of most chart types. The period opens at the first row's open, closes at the last row's close, and its range runs from the lowest low to the highest high. The result is an exact candle for the longer period and not an average or a sample. That makes it reasonable to do this in the chart type itself.

Take three rows with X 20240102 and prices, in open, high, low, close order, of 10, 12, 9, 11, then 11, 15, 10, 14, then 14, 14.5, 8, 9. Today xArr holds 20240102 three times, openArr holds 10, 11 and 14, and closeArr holds 11, 14 and 9. With the new behaviour there is one candle at 20240102 with open 10, high 15, low 8 and close 9.

I hold the candles in a LinkedHashMap keyed by the X value, and each row goes in through merge. The first row for a key creates the candle and a later one is combined with it through followedBy, where the receiver is the earlier candle and the argument the later row. A plain HashMap would lose the order of the candles. With the linked one, a table without repeated X values still produces the same arrays in the same order as now.

Sorting by X first is the other approach I consider. It would make the output tidier for shuffled tables, but it would also reorder arrays for tables that have no duplicates, which nobody asks for. It would not settle which of two equal rows comes first either, because their X is the same. Table order is the only ordering available inside a group, so I rely on it and say so in the description.

Merging only neighbouring rows would be simpler still, since it needs just the last candle. It fails as soon as equal X values are separated by another one: rows with X 1, 2, 1 would leave two candles at 1, which is the very overlap I want to remove. Looking the key up in a map handles that case, and the merged candle keeps the position of its first row.

When no X column is chosen, each row has to stay a separate candle. I use the row position as the key there. Positions never repeat, so merge never combines anything, and one loop serves both cases. I assign the key with an if instead of a conditional expression: mixing a nullable Double with a primitive double in one would unbox the null and throw where the row should simply be skipped.

The filters keep their effect. A row missing a price is still skipped before X is read, and a row whose X does not convert is skipped before it reaches a candle. A middle row with X "n/a" therefore contributes nothing to its neighbours' high or low. If no row survives, the map is empty and the same IllegalArgumentException with the same message follows.

The five lists disappear in favour of a small private record for the four prices. Keeping the lists would mean remembering an index per X and overwriting entries in three of them, which is easy to get wrong. A record makes the rule for combining two rows one expression. Records suit the language level too, since the conversion helper probably already relies on pattern matching for instanceof. A tiny generic helper turns either the keys or one price field into a primitive array.

A merged chart should not pass silently for a plain one. I count the rows that are kept, and when there are fewer candles than rows the title reads, for example, "OHLC Chart (rows: 4, candles: 2)" for the three rows above plus one row for 20240103. In every other case the title remains "OHLC Chart". Whether anything elsewhere uses the chart title as a key still has to be checked, though it is probably only drawn.

There are limits I accept. A table listing the newest row first within a day yields open and close the wrong way round, because the code has no second column to order by. A table mixing several instruments under one X gives a combined candle that means little, though today's overlapping candles are no more readable. The description tells the user what happens, and filtering the table beforehand is the right remedy for the second case.

Floating-point oddities deserve a thought as well. Double keys compare by equals, so NaN matches NaN and text parsed as NaN in the X column collapses into one candle, while -0.0 and 0.0 remain two. A NaN high or low in one row carries through Math.max or Math.min into its merged candle. These are rare inputs that have no sensible candle today either, so I leave them without special handling.

Outside this class nothing needs to follow: ChartTypeRegistry registers the type through its no-argument constructor, which stays. A test should pin down the three-row example with its four merged prices, a group interrupted by another X, a skipped "n/a" row, and the two titles. It should also show that distinct X values keep their row order, and that a chart without an X column has as many candles as usable rows even when their prices are identical.

@@ -1,15 +1,21 @@
 /*
  * Builds an XChart OHLC chart from four required price columns and an optional X column.
  * createChart loads the chosen columns and keeps rows whose open, high, low and close values, plus
- * the X value when one is chosen, all convert to numbers. It fails if no row remains. The kept
- * values become parallel double arrays passed to a single series. Without an X column it calls the
- * addSeries overload that takes no X values and titles the axis with BY_POSITION_X_TITLE.
+ * the X value when one is chosen, all convert to numbers. It fails if no row remains. Kept rows
+ * that share an X value are merged into one candle: the first row's open, the highest high, the
+ * lowest low and the last row's close. The candles become parallel double arrays passed to a
+ * single series. Without an X column every kept row is its own candle; it then calls the addSeries
+ * overload that takes no X values and titles the axis with BY_POSITION_X_TITLE.
  */
 package net.ralsania.dataviewer.ui.chart;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,7 +47,8 @@
     @Override
     public String getDescription() {
         return "Candlestick chart for financial data. Requires Open, High, Low, Close columns"
-                + " and optionally an X axis column for time/sequence.";
+                + " and optionally an X axis column for time/sequence."
+                + " Rows with the same X value are merged into one candle, in table order.";
     }
 
     @Override
@@ -94,13 +101,12 @@
         IDataTablePage page = dtm.getRecords(aDataTable, 0, -1,
                 allIndices.stream().mapToInt(Integer::intValue).toArray());
 
-        // xData exists only when there is an X column. Whether it is null later decides which
-        // addSeries overload runs.
-        java.util.List<Double> xData = colX != null ? new ArrayList<>() : null;
-        java.util.List<Double> openData = new ArrayList<>();
-        java.util.List<Double> highData = new ArrayList<>();
-        java.util.List<Double> lowData = new ArrayList<>();
-        java.util.List<Double> closeData = new ArrayList<>();
+        // One entry per candle, keyed by X, or by row position when there is no X column. The map
+        // keeps the order in which keys first appear, so a table without repeated X values gives
+        // its candles in row order.
+        Map<Double, Candle> candles = new LinkedHashMap<>();
+        // Rows that went into a candle. More rows than candles means that some were merged.
+        int keptRows = 0;
 
         for (int r = 0; r < page.getRowCount(); r++) {
             Double open = toDouble(page.getValueAbs(r, colOpen.getIndex()));
@@ -111,30 +117,30 @@
             if (open == null || high == null || low == null || close == null) {
                 continue;
             }
-            // A row with a non-numeric X is dropped before anything is added to the lists, so all
-            // five lists stay aligned.
-            if (colX != null && xData != null) {
-                Double x = toDouble(page.getValueAbs(r, colX.getIndex()));
-                if (x == null) {
+            // Row positions never repeat, so without an X column no rows are merged. With one, a
+            // row whose X is not numeric is dropped before it can touch a candle.
+            Double key = Double.valueOf(r);
+            if (colX != null) {
+                key = toDouble(page.getValueAbs(r, colX.getIndex()));
+                if (key == null) {
                     continue;
                 }
-                xData.add(x);
             }
-            openData.add(open);
-            highData.add(high);
-            lowData.add(low);
-            closeData.add(close);
+            candles.merge(key, new Candle(open, high, low, close), Candle::followedBy);
+            keptRows++;
         }
 
         // Fails when no row survives, for example an empty table or columns holding only text.
-        if (openData.isEmpty()) {
+        if (candles.isEmpty()) {
             throw new IllegalArgumentException("No valid OHLC data rows found.");
         }
 
         OHLCChart chart = new OHLCChartBuilder()
                 .width(800)
                 .height(600)
-                .title("OHLC Chart")
+                .title(candles.size() < keptRows
+                        ? "OHLC Chart (rows: " + keptRows + ", candles: " + candles.size() + ")"
+                        : "OHLC Chart")
                 .theme(aTheme.getBuilderTheme())
                 .build();
 
@@ -149,23 +155,45 @@
                 .map(DataTableColumnMeta::getName)
                 .collect(Collectors.joining(" / ")));
 
-        // The series takes primitive arrays, so each list is unboxed. All the arrays have the same
-        // length because rows were added whole.
-        double[] openArr = openData.stream().mapToDouble(Double::doubleValue).toArray();
-        double[] highArr = highData.stream().mapToDouble(Double::doubleValue).toArray();
-        double[] lowArr = lowData.stream().mapToDouble(Double::doubleValue).toArray();
-        double[] closeArr = closeData.stream().mapToDouble(Double::doubleValue).toArray();
-
-        // With X values, the series places each candle at its X. Otherwise only the four price
-        // arrays are passed.
-        if (xData != null) {
-            double[] xArr = xData.stream().mapToDouble(Double::doubleValue).toArray();
+        // The series takes primitive arrays. All of them follow the map's order and hold one value
+        // per candle, so the same position always means the same candle.
+        double[] openArr = toArray(candles.values(), Candle::open);
+        double[] highArr = toArray(candles.values(), Candle::high);
+        double[] lowArr = toArray(candles.values(), Candle::low);
+        double[] closeArr = toArray(candles.values(), Candle::close);
+
+        // With an X column the keys are the X values, and the series places each candle at its X.
+        // Otherwise the keys are only row positions, and just the four price arrays are passed.
+        if (colX != null) {
+            double[] xArr = toArray(candles.keySet(), Double::doubleValue);
             chart.addSeries("OHLC", xArr, openArr, highArr, lowArr, closeArr);
         } else {
             chart.addSeries("OHLC", openArr, highArr, lowArr, closeArr);
         }
 
         return chart;
+    }
+
+    /**
+     * Prices of one candle, taken from a single row or merged from several.
+     */
+    private record Candle(double open, double high, double low, double close) {
+
+        /**
+         * Merges this candle with one that comes later in the table. The open stays, the close is
+         * taken from the later candle, and the range covers both.
+         */
+        Candle followedBy(Candle aLater) {
+            return new Candle(
+                    open,
+                    Math.max(high, aLater.high),
+                    Math.min(low, aLater.low),
+                    aLater.close);
+        }
+    }
+
+    private static <T> double[] toArray(Collection<T> aItems, ToDoubleFunction<T> aField) {
+        return aItems.stream().mapToDouble(aField).toArray();
     }
 
     private static @Nullable Double toDouble(@Nullable Object aValue) {
